The diff of one page in PageObjectDiff is harder to follow than it needs to be. diffPageObject sets a MODIFIED entry that is always overwritten a few lines later. It builds a whole result object just to read its CONFLICTED list back out. It copies that list into a fresh array, and it appends the page's own conflicted elements in two identical branches. diffPageObjects carries a map that may be null and checks it again on every page.

The code should say plainly what the diff does, so the next change to the merge rules is safe to make. The produced deltas, including which keys appear and in what order elements are listed, must stay exactly as they are today.

Today diffPageObject reads the four element arrays from the first page and, when a second page exists, handles MODIFIED first. If both sides have modified elements it replaces its own empty delta object with whatever diffElements returns. That object holds MODIFIED, which is the very same jaLMModified array, and CONFLICTED, the annotated matches. If only the first side has modified elements, it puts MODIFIED into the delta. Both of those MODIFIED entries are dead, because after the if block the method unconditionally puts MODIFIED again with jaLMModified. So the only lasting effect of the whole MODIFIED branch is twofold: jaLMModified loses its conflicting entries in place, and a CONFLICTED key shows up when both sides had modified elements.

The CONFLICTED branch then reads that CONFLICTED key back out of the delta, copies it into a new array and calls diffElements a second time, again only to pull out its CONFLICTED list. Then it appends jaLMConflicted, and the else branch appends jaLMConflicted just the same. The shape of the code hides a simple rule. The conflicts are the matched modified elements, then the matched conflicted elements, then the first page's unmatched conflicted elements. That is the duplication I want gone.

The root of it is that diffElements mixes two jobs. It decides what MODIFIED and CONFLICTED mean for a public caller when one side is empty, and it does the actual work of finding, annotating and removing the name matches. diffPageObject only needs the second job, yet it has to go through the first and unpack the result. So I pull the matching loop out into a private helper, moveConflicts. It takes the first array and an index of the second, annotates each match, removes the matches from the first array in place, and returns them as a new array. diffElements keeps its public signature and its two early returns, and its final branch becomes two puts around the helper. diffPageObject calls the helper directly.

I let the helper take the already built index rather than the second array. diffElements already holds mapMFPageObjects when it reaches the comparison, and handing that over keeps its behaviour exactly as it is, with no second indexing. In diffPageObject I build the index with indexByColumn on "ELEMENTNAME", which is the same call diffElements uses for its own index.

In diffPageObject the conflicts become a single local, jaConflicted. It starts as null. It becomes the helper's result when both sides have non-empty MODIFIED arrays. When the first page has conflicted elements, it is created if still null and extended with the matched conflicted elements, but only if the second side has any, and then with whatever is left in jaLMConflicted. CONFLICTED is put only when jaConflicted is not null. Keeping null distinct from empty matters. Today the CONFLICTED key is present in exactly two cases: both modified arrays are non-empty, even if no names match and the list is empty, or the first page has conflicted elements. Elsewhere it is absent. A delta with an empty CONFLICTED array may well be judged differently by MergeUtils.isEmptyJson than one without the key. That probably decides whether diffPageObjects keeps the page at all, so I preserve key presence exactly.

One small difference inside: when both branches contribute, the conflicted elements are now appended to the array the helper returned, not to a copy of it. Nothing else holds a reference to that array, since it was created inside the helper, so the result is the same. The dead MODIFIED puts go away, and the comment above the final MODIFIED put no longer speaks of overwriting. The comment about in-place removal now names moveConflicts, and the one about restoring the full set of conflicted entries stays, reworded to sit after the single shared append.

In diffPageObjects the map of second-list pages is null when no second list is passed, and every page without a status checks for that null before looking up. An empty HashMap gives the same answer, null, for every page. So the map is initialised either to an empty map or to indexByPage of the second list, and the lookup becomes a plain get. A page whose PAGE is null also still maps to null. indexByPage never stores entries without a PAGE, and HashMap.get accepts a null key, so the lookup returns null just as before. The comment saying the map stays null needs to say it stays empty instead.

I consider folding indexByPage into indexByColumn as well, since they look alike. I leave them apart. indexByColumn runs its key through MergeUtils.unwrapValue, while indexByPage casts PAGE straight to a String. Whether unwrapValue leaves a plain string untouched still has to be checked, and the page lookup in diffPageObjects uses the raw PAGE string. Merging them could silently change which pages match, which is exactly what this work must not do.

The first worked example is a first page with MODIFIED [A, B] and CONFLICTED [C], against a second page with MODIFIED [B] and CONFLICTED [C, D], where names are ELEMENTNAME values. Today the MODIFIED step leaves jaLMModified as [A] and a CONFLICTED of [B]. The conflicted step copies [B], finds C in the second index, annotates it and appends [C], then appends the now empty jaLMConflicted. The result is CONFLICTED [B, C], MODIFIED [A], plus ADDED and REMOVED as read. Under the new code jaConflicted is [B] from the helper, then gains [C] from the second helper call and nothing from the emptied jaLMConflicted. That gives the same CONFLICTED [B, C] and MODIFIED [A], with B and C annotated the same way by annotateConflicts.

The second example is a first page with MODIFIED [A] and no CONFLICTED, against a second page with an empty MODIFIED. Today the else branch puts MODIFIED, which is overwritten, and no CONFLICTED key ever appears. Under the new code the first condition fails, the second is skipped because jaLMConflicted is empty, and jaConflicted stays null. So the result again has MODIFIED [A] and no CONFLICTED key.

For diffElements the public cases stay as they were. A non-empty first and empty second array give only MODIFIED. An empty first and non-empty second give an empty object. Otherwise the result holds CONFLICTED with the matches and MODIFIED with the shrunken first array. The helper runs before MODIFIED is put, but since both refer to the same array and the result is a HashMap, order makes no difference to the output. When both arrays are empty, the helper loops zero times and returns an empty array, as the old loop did.

Tests should pin the two examples above, checking both the contents and the presence or absence of the CONFLICTED key. They should cover the case where both modified arrays are non-empty but share no names, which must still produce an empty CONFLICTED. They should also check that the first list's MODIFIED and CONFLICTED arrays are still trimmed in place, because callers may well rely on that. A test of diffPageObjects with a null second list should show every status-free page diffed against null, with only MODIFIED, ADDED and REMOVED carried over.

@@ -36,13 +36,10 @@
 	public static JSONArray diffPageObjects(JSONArray jPageObjects1, JSONArray jPageObjects2) {
 
 		JSONArray jPageObjectsDelta = new JSONArray();
-		// Stays null when no second list is given, so every page without a status is then diffed
+		// Stays empty when no second list is given, so every page without a status is then diffed
 		// against null.
-		Map<String, JSONObject> mapMFPageObjects = null;
-
-		if (jPageObjects2 != null) {
-			mapMFPageObjects = indexByPage(jPageObjects2);
-		}
+		Map<String, JSONObject> mapMFPageObjects = jPageObjects2 == null ? new HashMap<String, JSONObject>()
+				: indexByPage(jPageObjects2);
 
 		for (Object oPageObject : jPageObjects1) {
 			JSONObject jPageObjectDelta = new JSONObject();
@@ -60,10 +57,7 @@
 			} else {
 
 				String page = (String) jPageObject1.get("PAGE");
-				JSONObject jPageObject2 = null;
-				if (mapMFPageObjects != null) {
-					jPageObject2 = mapMFPageObjects.get(page);
-				}
+				JSONObject jPageObject2 = mapMFPageObjects.get(page);
 				jPageObjectDelta = diffPageObject(jPageObject1, jPageObject2);
 				// PAGE is attached only to a non-empty delta, so the check below can still drop
 				// pages with nothing to report.
@@ -94,46 +88,39 @@
 		if (jPageObject2 != null) {
 
 			JSONArray jaMFModified = (JSONArray) jPageObject2.get("MODIFIED");
-			if (!MergeUtils.isEmptyArray(jaLMModified)) {
-
-				if (!MergeUtils.isEmptyArray(jaMFModified)) {
-
-					// diffElements removes the conflicting entries from jaLMModified in place, so
-					// the MODIFIED written at the end holds only elements modified on this side
-					// alone.
-					jPageObjectDelta = diffElements(jaLMModified, jaMFModified);
-				} else {
-
-					jPageObjectDelta.put("MODIFIED", jaLMModified);
-				}
-			}
-
 			JSONArray jaMFConflicted = (JSONArray) jPageObject2.get("CONFLICTED");
+			// Stays null unless the modified elements of both sides are compared or this page has
+			// conflicted elements of its own, so CONFLICTED is left out of the result otherwise.
+			JSONArray jaConflicted = null;
+
+			if (!MergeUtils.isEmptyArray(jaLMModified) && !MergeUtils.isEmptyArray(jaMFModified)) {
+
+				// moveConflicts removes the conflicting entries from jaLMModified in place, so the
+				// MODIFIED written at the end holds only elements modified on this side alone.
+				jaConflicted = moveConflicts(jaLMModified, indexByColumn(jaMFModified, "ELEMENTNAME"));
+			}
+
 			if (!MergeUtils.isEmptyArray(jaLMConflicted)) {
 
 				// Gathers conflicts found among the modified elements together with this page's
 				// own conflicted elements.
-				JSONArray jaConflicted = new JSONArray();
-				if (jPageObjectDelta.get("CONFLICTED") != null) {
-					jaConflicted.addAll((JSONArray) jPageObjectDelta.get("CONFLICTED"));
+				if (jaConflicted == null) {
+					jaConflicted = new JSONArray();
 				}
 				if (!MergeUtils.isEmptyArray(jaMFConflicted)) {
 
-					JSONObject jConflictedDelta = diffElements(jaLMConflicted, jaMFConflicted);
-					jaConflicted.addAll((JSONArray) jConflictedDelta.get("CONFLICTED"));
-					// After diffElements, jaLMConflicted keeps only the entries with no match in
-					// the second list, so adding it after the matched, annotated ones restores the
-					// full set.
-					jaConflicted.addAll(jaLMConflicted);
-				} else {
-
-					jaConflicted.addAll(jaLMConflicted);
+					jaConflicted.addAll(moveConflicts(jaLMConflicted, indexByColumn(jaMFConflicted, "ELEMENTNAME")));
 				}
+				// jaLMConflicted now keeps only the entries with no match in the second list, so
+				// adding it after the matched, annotated ones restores the full set.
+				jaConflicted.addAll(jaLMConflicted);
+			}
+
+			if (jaConflicted != null) {
 				jPageObjectDelta.put("CONFLICTED", jaConflicted);
 			}
 		}
-		// Overwrites any MODIFIED set above with the first page's array, which by now lacks the
-		// entries moved to CONFLICTED.
+		// The first page's array, which by now lacks the entries moved to CONFLICTED.
 		jPageObjectDelta.put("MODIFIED", jaLMModified);
 		jPageObjectDelta.put("ADDED", jaLMAdded);
 		jPageObjectDelta.put("REMOVED", jaLMRemoved);
@@ -164,24 +151,35 @@
 			return jResult;
 		} else {
 
-			JSONArray jaConflicted = new JSONArray();
-			for (int i = 0; i < jaMLPageObjects.size(); i++) {
-
-				JSONObject jLMPageObject = (JSONObject) jaMLPageObjects.get(i);
-				String elementValue = (String) MergeUtils.unwrapValue((Object) jLMPageObject.get("ELEMENTNAME"));
-				if (mapMFPageObjects.containsKey(elementValue)) {
-
-					JSONObject jMFPageObject = mapMFPageObjects.get(elementValue);
-					annotateConflicts(jLMPageObject, jMFPageObject);
-					jaConflicted.add(jLMPageObject);
-				}
-			}
-			// Removes in place, so the caller's array loses the conflicting entries as well.
-			jaMLPageObjects.removeAll(jaConflicted);
+			// Runs first, so the MODIFIED array no longer holds the conflicting entries.
+			jResult.put("CONFLICTED", moveConflicts(jaMLPageObjects, mapMFPageObjects));
 			jResult.put("MODIFIED", jaMLPageObjects);
-			jResult.put("CONFLICTED", jaConflicted);
 		}
 		return jResult;
+	}
+
+	/**
+	 * Moves the elements of the first list whose name is a key of the index into a new array,
+	 * annotating each against its match.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray moveConflicts(JSONArray jaMLPageObjects, Map<String, JSONObject> mapMFPageObjects) {
+
+		JSONArray jaConflicted = new JSONArray();
+		for (int i = 0; i < jaMLPageObjects.size(); i++) {
+
+			JSONObject jLMPageObject = (JSONObject) jaMLPageObjects.get(i);
+			String elementValue = (String) MergeUtils.unwrapValue((Object) jLMPageObject.get("ELEMENTNAME"));
+			if (mapMFPageObjects.containsKey(elementValue)) {
+
+				JSONObject jMFPageObject = mapMFPageObjects.get(elementValue);
+				annotateConflicts(jLMPageObject, jMFPageObject);
+				jaConflicted.add(jLMPageObject);
+			}
+		}
+		// Removes in place, so the caller's array loses the conflicting entries as well.
+		jaMLPageObjects.removeAll(jaConflicted);
+		return jaConflicted;
 	}
 
 	/**
